The locator only applies the even-odd rule. For a self-intersecting curve, areas that the curve winds around twice come out as OUTSIDE, which is wrong for callers who expect nonzero filling. Callers should be able to choose the nonzero rule, and existing calls should behave as they do now.

At present, `classify` counts every segment whose half-open primary range holds the point and that passes the `orientationOf(a, b, p) < 0` test. It then reports INSIDE when that count is odd. The direction of each segment is lost, because `a` and `b` are swapped into primary order before the test. So the count cannot tell two crossings in the same direction apart from two in opposite directions. For a simple polygon this does not matter. For a self-intersecting curve it decides which overlapped regions count as inside.

The loop already computes `order`, the primary comparison of the segment's stored start and end, before any swap. The swap does not change `order`. So each crossing can add one or subtract one according to `order`, and the sum is a signed winding count. I keep `classify(Point2)` and have it delegate to a new `classify(Point2, boolean nonZero)`. That way `sideOf` and every existing caller keep the even-odd result, and the nonzero rule is opt-in. A separate winding-number method would have needed its own answer for boundary points and points outside the bounding box, and classify already settles both before the loop. It is simpler to keep one loop and choose the rule only at the return.

The even-odd result must not drift. Adding or subtracting one changes the parity exactly as a plain increment does. In Java, `intersections & 1` is 1 for negative odd values such as -1 and -3, so the existing parity check stays correct on the signed sum. Boundary and bounding-box exits happen before the loop and do not depend on the rule. Segments with `order == 0` are still skipped.

Example: a point that the curve winds around twice, where the ray meets two segments that both run the same way in the primary order. Today the count is 2, giving OUTSIDE. With the signed sum it is 2 or -2: still OUTSIDE under even-odd, and INSIDE with `nonZero`. Where the two segments run in opposite directions, the sum is 0, giving OUTSIDE under both rules. A test should check these cases, and also that a point inside a simple polygon gives INSIDE under both rules.

@@ -100,9 +100,19 @@
     }
     
     /**
-     * Check whether a point is inside, on the boundary or outside
+     * Check whether a point is inside, on the boundary or outside, using the even-odd rule
      */
     public int classify(Point2 p)
+    {
+        return classify(p, false);
+    }
+
+    /**
+     * Check whether a point is inside, on the boundary or outside. With <code>nonZero</code>
+     * set, a point is inside when the signed count of crossings is not zero, so areas that a
+     * self-intersecting curve winds around twice stay inside; otherwise the even-odd rule is used.
+     */
+    public int classify(Point2 p, boolean nonZero)
     {
         Comparator xcomp = kernel.primaryOrder();
         Comparator ycomp = kernel.secondaryOrder();
@@ -139,10 +149,14 @@
                     vertCompare.compare(p, b) < 0) {
                 // Only segments on one side of the point, by the orientation sign, count as
                 // crossings of the ray.
-                if (kernel.orientationOf(a, b, p) < 0) intersections++;
-            }
-        }
-        // An odd number of crossings means inside.
+                // The sign follows the direction of the segment in the primary order, so the sum
+                // is the winding number of the curve around the point.
+                if (kernel.orientationOf(a, b, p) < 0) intersections += (order < 0) ? 1 : -1;
+            }
+        }
+        // Nonzero rule: any winding means inside. Even-odd rule: an odd number of crossings means
+        // inside; each crossing adds or subtracts one, so the parity is that of the plain count.
+        if (nonZero) return (intersections != 0) ? INSIDE : OUTSIDE;
         return ((intersections&1) == 0) ? OUTSIDE : INSIDE;
     }
 
